Finished downloads can be recorded and listed, but nothing removes them. When a user deletes a downloaded file, or signs out, its entry stays in the downloads list for good. Downloads should be removable one url at a time, or all together, without touching the user, subscription or settings records.

Today saveDownload stores each finished download as its own record, named by the "download:" prefix followed by the url. getAllDownloads gathers every record whose name matches that prefix and turns each into a completed DownloadItem. The only private removal path is delete(name), and the only public callers of it are clearUsers and clearSubscription. So a download record, once written, can only ever be replaced by saving the same url again. It can never go away, and the downloads list shows files that may no longer exist.

I am adding two public methods. removeDownload(url) reuses the existing delete helper with DOWNLOAD + url. That builds exactly the name saveDownload writes, so the two stay in step, and a url that was never recorded deletes nothing, which matches how delete already behaves for missing names. clearDownloads deletes with the same "name LIKE ?" pattern getAllDownloads reads with, so "clear" and "list" agree on what counts as a download. The other way would be to list every name and call delete for each one. That would reopen the database per row, since every helper call closes it, so a single DELETE is better. clearDownloads follows the file's try/finally close() pattern like the other writers.

The LIKE pattern only has a wildcard after the fixed "download:" prefix. Characters such as % or _ inside urls don't matter for clearDownloads. removeDownload matches the name exactly rather than with LIKE, so odd characters in a url cannot hit other records. The fixed names "user", "subscription" and "settings" don't start with the prefix, so clearing downloads leaves them alone. No existing caller changes, and the stored format stays the same.

Example: after saveDownload with url "http://x/a.mp4" and one with "http://x/b.mp4", getAllDownloads returns two items. Today nothing can bring that to one. After removeDownload("http://x/a.mp4") it returns only the b entry, and after clearDownloads it returns an empty list. A test should save two downloads plus settings, remove one and check the remaining one is still listed. It should then clear all downloads, check the list is empty, and check that getSettings().getAdsConfig() still gives the saved network.

@@ -152,6 +152,11 @@
         write(DOWNLOAD + record.getUrl(), record);
     }
 
+    /** Forgets the recorded download of the given url; an unknown url changes nothing. */
+    public void removeDownload(String url) {
+        delete(DOWNLOAD + url);
+    }
+
     /** The recorded downloads, as completed entries of the downloads list. */
     public List<DownloadItem> getAllDownloads() {
         List<DownloadItem> downloads = new ArrayList<>();
@@ -172,4 +177,13 @@
         }
         return downloads;
     }
+
+    /** Forgets every recorded download, leaving the user, subscription and settings as they are. */
+    public void clearDownloads() {
+        try {
+            getWritableDatabase().delete("records", "name LIKE ?", new String[]{DOWNLOAD + "%"});
+        } finally {
+            close();
+        }
+    }
 }
